Tapping an offense photo in the journal is unreliable. While the photos are still loading, a tap opens nothing and isPhotoViewerOpening stays true for good. A download that failed is never tried again, and photos load one after another.

A tap during loading should open the viewer once loading ends, with the newest tap winning, and a tap on a failed photo should try again. Photos should load in parallel. If the tapped photo is still unavailable, start at the first loaded one. If nothing loaded or the item has left the screen, open nothing and clear the flag. onAction must still run at the tap.

The viewer depends entirely on what offensePhotoBitmaps.value holds at the moment of the tap. openOffensePhotoViewer posts true to isPhotoViewerOpening first, then reads the map, and opens the viewer only if both the URL and the filtered map are non-empty. The only place that posts false again is the dismiss listener, and that listener exists only if the viewer was shown. So every tap that opens no viewer leaves the flag true, and anything that observes it is told that a viewer is opening when none is.

The most likely way to get there is simply to tap early. offensePhotoBitmaps starts as null and is posted once, after all downloads have ended. The downloads run inside a plain map call, so the second starts when the first has finished. With three photos that take two seconds each, as an example, the map stays null for about six seconds, and a tap in that time is lost. The user has to guess that a second tap later might work.

Failures are the other half. A failed download is stored as a null value, filterValues drops it at the tap, and loadOffensePhotoBitmaps is called only from the init block. One short network drop while the item is being created therefore makes that photo unavailable for as long as this view model lives. Since a tap already says which photo the user wants, it is the natural moment to try again.

I want the tap to read as one sequence: wait for the current download job, retry if the tapped photo is missing, then show. Coroutines fit this well, because the class is already a CoroutineScope and launch already returns a Job. If loadOffensePhotoBitmaps returns that Job and the class keeps it in photoLoading, a tap only has to join it. The alternative is to store the pending tap in a field and let the loader pick it up at the end. That needs a separate loading marker and careful ordering between the IO thread and the main thread, or a tap that lands just as loading ends would be lost. join has no such gap, because it returns at once for a job that has completed.

This choice means the bitmaps can no longer live in a LiveData. postValue hands the value to the main thread later, so code that resumes right after join could still read the old value. I make offensePhotoBitmaps a plain private map, which the job assigns before it ends. Completing a job and joining it gives the reader a consistent view of that write. The property is private, so its type can change freely, while isPhotoLoading and isPhotoViewerOpening remain LiveData with their present names.

The map also becomes simpler: it holds only the bitmaps that loaded, and a missing key means there is no bitmap for that URL. Today null stands for both no photo list and loading not finished, and a null value inside the map stands for a failure. Once the code always joins before it reads, the first distinction has no use. An offense with no photo list then gives an empty map, and the tap takes the same path as one where every download failed.

For the downloads I start one async per URL and collect them with awaitAll. The results come back in list order whichever download ends first, so the page order in the viewer does not depend on network timing. I call distinct first, because duplicate URLs collapse into one key anyway and should not start two downloads. The cost is that one item can occupy several IO threads at once instead of one. With the up to three photos that the item shows, I consider that acceptable. A retry passes over the URLs that already have a bitmap, so it fetches only what is missing.

I keep launch for the outer job rather than a Deferred that returns the map. An error that escapes an outer async stays hidden until somebody awaits it, and here that might be never. With launch it surfaces at once, as it does today. The inner async calls are children of that job, so their failures travel the same way.

The opening coroutine runs on Dispatchers.Main.immediate, because it touches a view and shows a window. The immediate variant matters: a click handler is already on the main thread, so the coroutine starts without being dispatched, and joining a finished job does not suspend. A tap on a loaded photo therefore still opens the viewer before openOffensePhotoViewer returns, and onAction follows it as now. When the tap has to wait, onAction runs before the viewer appears. I leave it that way, since onAction answers the tap, and the comment on onPhotoSelected should say so.

Several taps can now be waiting at once, which was impossible before. Without care, two impatient taps would open two viewers on top of each other. I keep the opening job in photoOpening and cancel it when a new tap arrives, so the latest choice wins. Cancelling it does not stop the download, because photoLoading is a separate job that the new tap joins in turn. The cancelled coroutine must not clear the flag either, since the new tap has just set it, and it has no finally block that would do so.

Waiting also means that the view may be gone by the time the photos arrive. The user may scroll the item away or leave the screen, and showing a window then is at best a surprise and at worst a crash. I check isAttachedToWindow before building the viewer and treat a detached view like an empty map: nothing opens and the flag is cleared. A view that is recycled for another item while still attached passes this check. The right photo is still shown in that case, and probably only the transition starts from the wrong place.

The start position needs a decision too. The layout binding passes the full URL of the first, second or third photo, but the loader keeps only URLs that end in ".jpeg", so a tapped URL can be absent from the map for good. Today indexOf then gives -1, and that goes straight into setStartPosition. I bound it at 0, so the viewer starts at the first loaded photo. A URL that the filter excluded must not trigger a retry, because no retry can ever load it, so the retry condition also checks that the URL is in offenseFullPhotos.

Take an offense with a.jpeg and b.jpeg, where b.jpeg failed during construction. Today the map is a to a bitmap and b to null; a tap on b.jpeg leaves one image, indexOf gives -1, and the viewer opens over a.jpeg alone. With the new behaviour the tap finds b.jpeg missing and loads it while a.jpeg is kept. If that works, the viewer opens over both at position 1; if it fails again, it opens over a.jpeg at position 0. If a.jpeg had failed as well and both fail again, nothing opens and the flag returns to false, where today it stays true.

A test should pin down the tap during loading first: no viewer at once, exactly one after the job ends, and only for the last of two taps. It should also check that isPhotoViewerOpening ends at false when every download fails, when the URL is null and when the view is detached. A further case should confirm that a retry requests only the missing URL and that isPhotoLoading goes to true and back to false during it, which observers will now see after the first load. Finally, page order should match the list even when the second download finishes before the first.

@@ -1,9 +1,10 @@
 /*
  * Backs a journal item showing an offense's main image, up to three photos and its type. The main
  * image is a static map URL built from the coordinates when both are present, else offense.photo.
- * Construction starts a coroutine that downloads the full-size JPEG photos through Fresco into a
- * URL-to-bitmap map, with isPhotoLoading true meanwhile. A later photo tap opens a zoomable viewer
- * over whichever bitmaps loaded, then calls onAction.
+ * Construction starts a coroutine that downloads the full-size JPEG photos in parallel through
+ * Fresco into a URL-to-bitmap map, with isPhotoLoading true meanwhile. A photo tap waits for that
+ * download, tries once more if the tapped photo failed, and opens a zoomable viewer over whichever
+ * bitmaps loaded. onAction is called at the tap, without waiting for the viewer.
  */
 package ru.renviria.moshelper.ui.viewmodel.journal
 
@@ -23,7 +24,10 @@
 import logging.ErrorLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.renviria.moshelper.R
@@ -59,20 +63,24 @@
         ?.mapNotNull { it }
 
     /**
-     * Null until loading finishes or when there is no photo list; otherwise maps each URL to its
-     * bitmap, or to null when that download failed.
-     */
-    private var offensePhotoBitmaps = MutableLiveData<Map<String, Bitmap?>?>().apply { value = null }
+     * Holds only the bitmaps that loaded, keyed by URL in the order of offenseFullPhotos. A
+     * download job replaces the whole map just before it ends, so join photoLoading before reading.
+     */
+    private var offensePhotoBitmaps: Map<String, Bitmap> = emptyMap()
     val isPhotoLoading = MutableLiveData(false)
     val isPhotoViewerOpening = MutableLiveData(false)
 
     /**
-     * Must come after the fields above, since loading reads offenseFullPhotos and posts to these
-     * LiveData fields.
-     */
-    init {
-        loadOffensePhotoBitmaps()
-    }
+     * The current or latest download job; a tap on a photo that failed replaces it with a new one.
+     * Must come after the fields above, since loading reads offenseFullPhotos and
+     * offensePhotoBitmaps and posts to isPhotoLoading.
+     */
+    private var photoLoading: Job = loadOffensePhotoBitmaps()
+
+    /**
+     * The latest tap, which may still be waiting for photoLoading; null before the first tap.
+     */
+    private var photoOpening: Job? = null
 
     private val mapUrl = getMapLink()
 
@@ -106,6 +114,10 @@
         offenseType.get()?.title?.let { onClickAction?.invoke(it) }
     }
 
+    /**
+     * Must be called on the main thread. onAction runs at once, even when the viewer has to wait
+     * for the photos or does not open at all.
+     */
     fun onPhotoSelected(view: View, url: String?) {
         openOffensePhotoViewer(view, url)
         onAction?.invoke()
@@ -158,50 +170,91 @@
         return result
     }
 
-    private fun loadOffensePhotoBitmaps() {
+    /**
+     * Downloads every full-size photo that has no bitmap yet, all at the same time, and keeps the
+     * bitmaps of earlier jobs. A failed download leaves its URL out of the map.
+     */
+    private fun loadOffensePhotoBitmaps(): Job {
         isPhotoLoading.postValue(true)
 
-        launch {
-            val offensePhotoUrls = offenseFullPhotos
-
-            if (offensePhotoUrls == null) {
-                offensePhotoBitmaps.postValue(null)
-            } else {
-                // Downloads run one after another; duplicate URLs collapse into one map entry.
-                // postValue is used because this runs off the main thread.
-                val bitmaps = offensePhotoUrls.map { fullUrl -> Pair(fullUrl, getBitmapFromUrl(fullUrl)) }.toMap().toMutableMap()
-                offensePhotoBitmaps.postValue(bitmaps)
-            }
-
+        return launch {
+            val loadedBitmaps = offensePhotoBitmaps
+
+            // Duplicate URLs are downloaded once. awaitAll keeps the list order, whichever
+            // download ends first.
+            val bitmaps = offenseFullPhotos
+                .orEmpty()
+                .distinct()
+                .map { fullUrl ->
+                    async { Pair(fullUrl, loadedBitmaps[fullUrl] ?: getBitmapFromUrl(fullUrl)) }
+                }
+                .awaitAll()
+
+            offensePhotoBitmaps = bitmaps
+                .mapNotNull { (fullUrl, bitmap) -> bitmap?.let { Pair(fullUrl, it) } }
+                .toMap()
+
+            // postValue is used because this runs off the main thread.
             isPhotoLoading.postValue(false)
         }
     }
 
     private fun mapOffenseType(offense: PublicOffense) = SettingsService.offenseTypes[offense.type]
 
+    /**
+     * Only the latest tap is served: a new one cancels a tap that is still waiting, but not the
+     * download itself. With Main.immediate a tap on a loaded photo opens the viewer before this
+     * function returns.
+     */
     private fun openOffensePhotoViewer(
         view: View,
         photoUrl: String?
     ) {
+        if (photoUrl.isNullOrEmpty()) return
+
+        photoOpening?.cancel()
         isPhotoViewerOpening.postValue(true)
 
-        // Drops failed downloads; before loading finishes this is null and no viewer opens.
-        val images = offensePhotoBitmaps.value?.filterValues { it != null }
-
-        // The start index is the tapped URL's position among loaded keys. The view must be an
-        // ImageView, since the cast throws otherwise. The opening flag is cleared only on dismiss.
-        if (!photoUrl.isNullOrEmpty() && !images.isNullOrEmpty()) {
-            ImageViewer.Builder<String>(context, images.keys.toList()) { imageView, url ->
-                imageView.setImageBitmap(images[url])
+        photoOpening = launch(Dispatchers.Main.immediate) {
+            photoLoading.join()
+
+            if (isDownloadFailed(photoUrl)) {
+                photoLoading = loadOffensePhotoBitmaps()
+                photoLoading.join()
             }
-                .setStartPosition(images.keys.indexOf(photoUrl))
-                .setOverlayColorRes(R.color.semitransparent)
-                .setDarkTheme(false)
-                .setZoomingAllowed(true)
-                .setSwipeToDismissAllowed(true)
-                .setTransitionView(view as ImageView)
-                .setDismissListener { isPhotoViewerOpening.postValue(false) }
-                .show()
-        }
+
+            showPhotoViewer(view, photoUrl)
+        }
+    }
+
+    /**
+     * False for URLs that offenseFullPhotos leaves out, since those are never downloaded.
+     */
+    private fun isDownloadFailed(photoUrl: String) =
+        photoUrl in offenseFullPhotos.orEmpty() && photoUrl !in offensePhotoBitmaps
+
+    private fun showPhotoViewer(view: View, photoUrl: String) {
+        val images = offensePhotoBitmaps
+
+        // The item may have left the screen while the tap was waiting for the photos.
+        if (images.isEmpty() || !view.isAttachedToWindow) {
+            isPhotoViewerOpening.postValue(false)
+            return
+        }
+
+        // The start index is the tapped URL's position among loaded keys, or the first photo when
+        // the tapped one is not there. The view must be an ImageView, since the cast throws
+        // otherwise. Once the viewer is shown, the opening flag is cleared on dismiss.
+        ImageViewer.Builder<String>(context, images.keys.toList()) { imageView, url ->
+            imageView.setImageBitmap(images[url])
+        }
+            .setStartPosition(images.keys.indexOf(photoUrl).coerceAtLeast(0))
+            .setOverlayColorRes(R.color.semitransparent)
+            .setDarkTheme(false)
+            .setZoomingAllowed(true)
+            .setSwipeToDismissAllowed(true)
+            .setTransitionView(view as ImageView)
+            .setDismissListener { isPhotoViewerOpening.postValue(false) }
+            .show()
     }
 }
